When a request fails for lack of a network connection, the error dialog offers only a dismiss button. Screens that could simply reload have no way to let the user try again from the dialog. They must close it and leave the user to find another way back.

Fragments and activities need a way to ask for a retry action on connection errors, shown next to dismiss. The action should come back through the same action string mechanism that login and subscribe already use. Every existing call must keep showing exactly the dialogs it shows today, and other error codes must be unaffected.

Today every error dialog chosen from a failure's error code is built in showErrorForResource. It starts with a single primary button labelled with the translation of "button.dismiss" and a null action, plus the resolved "generic_error" icon. The switch on the mapped error kind then overrides keys, buttons or icon. Case 1, the network connection case, only swaps in the "error.networkConnection" title and message keys and sets secondaryButton to null. A connection failure therefore always gives a one-button dialog whose only choice closes it.

Other cases show how the dialog can carry an action. Authentication replaces the primary button with a login button whose action string is "login". Entitlement, when IAP is available, uses "subscribe". A connection error is the one failure where the obvious next step is to try the same request again. Yet nothing in these helpers lets a caller ask for that.

The fix has to be opt-in. Many screens call showErrorDialog, showActivityErrorDialog and showErrorForResource with four arguments. Some of them probably cannot reload anything, and a retry button there would do nothing when tapped. I therefore keep every four-argument method as it is in signature and behaviour. I add a five-argument form of each that takes a boolean offerRetry, and the old forms delegate with false. The $default helpers keep calling the four-argument forms, so their mask layout does not change.

I considered always adding retry to connection errors and letting callers ignore the action. That would change what every existing caller shows, including the test that drives showActivityErrorDialog with each code and a "error" tag. It would also put a dead button in front of users on screens without a reload path. I also considered a separate "show connection error" helper. That would duplicate the generic setup of icon, dismiss button and tag, and callers would have to pick the helper before they know the error code. A flag that only matters inside case 1 keeps the decision where the code is already inspected.

Inside case 1 with offerRetry set, the retry button becomes primary. It is labelled with the translation of "button.retry" and carries the action string "retry". The default dismiss button moves into the secondary slot rather than being discarded. That mirrors the login and subscribe cases, where the action leads and a plain back or dismiss button follows. Without the flag, case 1 stays exactly as now, with secondaryButton null. The "button.retry" key probably still has to be added to the translation set. Until it is, GlobalContext.translate will probably fall back to something readable, but this needs checking.

For example, take a failure whose error code is NO_CONNECTION. The ordinal maps to 1 in WhenMappings. Today, and with offerRetry false, showDialog gets the keys "error.networkConnection.title" and "error.networkConnection.message", the dismiss button as primary, null as secondary, and the resolved "generic_error" icon. With offerRetry true it gets the same keys and icon. The primary button becomes the translated "button.retry" with action "retry", and the secondary becomes the translated "button.dismiss" with a null action.

Now take GEO_BLOCKED with offerRetry true. It maps to 4 and still gives the "app.geoRestriction" keys, the resolved "geo_restriction" icon and the single dismiss button, because the flag is read only in case 1. A null failure still yields kind -1 and the generic dialog regardless of the flag. The same holds for OTHER, which maps to 6 and falls to default. Nothing else is looked up or resolved differently.

The null checks move into the five-argument forms of showErrorDialog and showActivityErrorDialog, with the same parameter names. A null receiver, repository or, for the activity variant, resource still fails the same way for four-argument callers. showActivityErrorDialog keeps requiring a non-null resource. showErrorDialog keeps allowing a null failure. showErrorForResource still checks nothing itself, as before. The javadoc on showErrorForResource needs a sentence saying that offerRetry only affects connection errors.

Callers that want the feature need to handle the "retry" action wherever they already react to "login" and "subscribe". That is probably a fragment result or listener keyed on the dialog tag, in the screens that call these helpers, and it still has to be checked there. The dialog itself needs no change, since MessageDialog.Button already takes an arbitrary action string.

A test should pin down a few things. With the five-argument activity variant and NO_CONNECTION, offerRetry true gives two buttons with the retry action first and a null-action dismiss second. offerRetry false, and the four-argument call, give one dismiss button and no secondary. It should also check that AUTHENTICATION_REQUIRED, GEO_BLOCKED and a null error code with offerRetry true produce exactly the dialogs they produce with it false.

@@ -82,10 +82,18 @@
     }
 
     public static final void showErrorDialog(Fragment fragment, ConfigRepository configRepository, ApiResult.Failure<?> failure, String tag) {
+        showErrorDialog(fragment, configRepository, failure, tag, false);
+    }
+
+    /**
+     * offerRetry adds a retry button with the action string "retry" to connection errors; every
+     * other error code gives the same dialog as without it.
+     */
+    public static final void showErrorDialog(Fragment fragment, ConfigRepository configRepository, ApiResult.Failure<?> failure, String tag, boolean offerRetry) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(configRepository, "configRepository");
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-        showErrorForResource(childFragmentManager, configRepository, failure, tag);
+        showErrorForResource(childFragmentManager, configRepository, failure, tag, offerRetry);
     }
 
     /**
@@ -135,11 +143,18 @@
     }
 
     public static final void showActivityErrorDialog(FragmentActivity activity, ConfigRepository configRepository, ApiResult.Failure<?> resource, String tag) {
+        showActivityErrorDialog(activity, configRepository, resource, tag, false);
+    }
+
+    /**
+     * Same as showErrorDialog with offerRetry: only connection errors gain the retry button.
+     */
+    public static final void showActivityErrorDialog(FragmentActivity activity, ConfigRepository configRepository, ApiResult.Failure<?> resource, String tag, boolean offerRetry) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(configRepository, "configRepository");
         Intrinsics.checkNotNullParameter(resource, "resource");
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        showErrorForResource(supportFragmentManager, configRepository, resource, tag);
+        showErrorForResource(supportFragmentManager, configRepository, resource, tag, offerRetry);
     }
 
     /**
@@ -163,9 +178,17 @@
 
     /**
      * Starts from a generic error with one dismiss button and the resolved generic_error icon;
-     * each case then overrides keys, buttons or icon.
+     * each case then overrides keys, buttons or icon. This form never offers a retry button.
      */
     public static final void showErrorForResource(final FragmentManager fragmentManager, final ConfigRepository configRepository, ApiResult.Failure<?> failure, String tag) {
+        showErrorForResource(fragmentManager, configRepository, failure, tag, false);
+    }
+
+    /**
+     * offerRetry only matters for connection errors, where it puts a retry button with the action
+     * string "retry" first and keeps the dismiss button as the secondary one.
+     */
+    public static final void showErrorForResource(final FragmentManager fragmentManager, final ConfigRepository configRepository, ApiResult.Failure<?> failure, String tag, boolean offerRetry) {
         String iconName = IconNames.resolve("generic_error");
         GlobalContext variations = GlobalContext.INSTANCE;
         MessageDialog.Button primaryButton = new MessageDialog.Button(variations.translate("button.dismiss"), null);
@@ -182,7 +205,13 @@
             case 1: {
                 title = "error.networkConnection.title";
                 message = "error.networkConnection.message";
-                secondaryButton = null;
+                if (offerRetry) {
+                    // Retry leads and the default dismiss button moves to the secondary place.
+                    secondaryButton = primaryButton;
+                    primaryButton = new MessageDialog.Button(variations.translate("button.retry"), "retry");
+                } else {
+                    secondaryButton = null;
+                }
                 break;
             }
             // Login becomes the primary button with the action string "login", and the dismiss
